Guild buffs come off players imprecisely. When they are taken off, any effect of the same type goes too, so a player who has drunk a stronger potion loses it because the guild was dissolved or its buffs were refreshed. In the other direction, when the buff lookup finds that a player has no guild any more, or that the guild has no buffs, effects already recorded for that player simply stay. Removal should take off the guild's effects and leave a potion that has replaced one, and players no longer entitled to buffs should lose the recorded ones.

There are two faults here, and both concern how guild effects come off a player. The first is in the removal loop. For every recorded buff whose type resolves, it calls `player.removePotionEffect(type)`, and the comment above that call admits that it removes every effect of that type, whatever applied it. The second is in `callBuffEvent`, which returns without doing anything when no guild membership is found, and again when the buff list is empty. Its own comment says that this leaves effects already applied as they are.

The first fault takes something from the player that the guild never gave. Suppose the guild grants SPEED at level 1, which means amplifier 0 for `Integer.MAX_VALUE` ticks. The player then drinks a Speed II potion, and 1200 ticks of it remain at amplifier 1 when the guild is dissolved. The dissolution listener calls `removeBuff`, the present line clears SPEED, and the player has no speed at all. The result I want is that amplifier 1 with 1200 ticks is still there and the guild's own effect is gone.

The second fault leaves something the player should no longer have. The join listener calls `callBuffEvent`, so a join is the natural moment to notice that membership or buffs have disappeared. If a player has SPEED on record, logs out, is dropped from the guild and comes back, the lookup gives null and the method returns. The effect was given for `Integer.MAX_VALUE` ticks, so in practice it never runs out by itself. An empty buff list ends the same way.

To separate the two kinds of effect I need a property that is visible on the active effect, and remaining duration is the one that works. Guild effects start at `Integer.MAX_VALUE` ticks, while ordinary potions last minutes. I treat anything above half of that, 1073741823 ticks, as the guild's. At twenty ticks a second that is well over a year of counting down before a guild effect could be mistaken for a potion. Naming the duration as a constant and deriving the threshold from it keeps the two from drifting apart.

I also consider comparing the amplifier with the recorded level, and decide against it. A server may clamp a very high level, and an effect saved with the player may date from before the guild's level changed. In either case a strict comparison would take a guild effect for a foreign one and carefully put it back, which is worse than today. The cost of using duration alone is that a practically endless effect of the same type from another plugin is still removed, exactly as it is now.

The obvious shortcut is to skip the removal when the active effect looks foreign. That is not safe on servers that stack effects of one type: the guild's SPEED can sit beneath the stronger potion and resurface once the potion ends. So I always clear the type first and then give the foreign effect back. I build that effect anew from its duration, amplifier, ambient flag and particle flag instead of passing the same object in, because some server implementations may carry the stacked effect along inside it.

With the first example, the new code finds amplifier 1 with 1200 ticks, clears SPEED, sees that 1200 is not above 1073741823, and adds SPEED back at amplifier 1 for 1200 ticks. If the player has only the guild effect, the remaining duration is close to `Integer.MAX_VALUE`, so the type is cleared and nothing returns. If milk has already wiped everything, no active effect is found and the clearing call has nothing to do. An effect that reports a negative duration for "infinite" falls below the threshold and is kept, which is right because the guild never gives one.

For the early returns I schedule the removal on the main thread, as the event already is, because the lookups run on whatever thread calls the method and potion effects belong to the main thread. The event itself still does not fire when there are no buffs, so listeners see no new empty lists. The scheduled task checks that the player is online first. Removal probably consumes the record as it goes, and doing that for someone who has just quit would lose the record while the saved player data may still hold the effect.

Some limits remain. The record is a map in memory, so effects saved before a server restart are not recognised at the next join if the player has no buffs by then; sweeping every endless effect instead would hit other plugins. A weaker potion hidden beneath the guild effect is not the active one, so it still goes with the type. Giving an effect back also applies it afresh, which for something like absorption may refill the extra hearts. I accept that in preference to losing the effect.

Refreshing buffs is affected too, since `setBuff` is documented as removing the previous guild buffs first. A stronger potion now survives the refresh. On servers that stack effects, the guild's effect settles beneath it. On older ones that refuse a second effect of a type, the guild effect probably stays out until the next refresh, which is already what happens when a player arrives with such a potion.

A test should pin down four cases with a mocked player: only the guild effect active, where the type is cleared and nothing is added; a 1200-tick amplifier 1 potion active, where it is cleared and an equal effect is added; no membership or an empty list for an online player, where the scheduled task clears the recorded types and no event fires; and the same for an offline player, where the task touches nothing. Durations of 1073741823 and 1073741824 fix the boundary, the first being kept and the second removed.

@@ -2,7 +2,8 @@
  * Applies guild buffs to players as potion effects. callBuffEvent looks up the player's guild and
  * its buffs, then fires GuildBuffEvent on the main thread. setBuff swaps the player's previous
  * guild effects for the new list and records it in a shared map, and removeBuff uses that record
- * to take the effects off again.
+ * to take the effects off again, keeping an active effect of the same type that came from
+ * elsewhere. When callBuffEvent finds no guild or no buffs, it has the recorded effects removed.
  */
 package com.beldetec.guild.util;
 
@@ -39,7 +40,17 @@
     private static final Map<UUID, List<GuildBuff>> PLAYER_BUFF_MAP = new ConcurrentHashMap<>();
 
     /**
-     * 查询玩家公会的buff，在主线程触发 GuildBuffEvent
+     * 公会buff的持续时间（tick）
+     */
+    private static final int GUILD_BUFF_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * 剩余时间高于该值的效果视为公会buff，普通药水远低于该值
+     */
+    private static final int GUILD_BUFF_MIN_REMAINING = GUILD_BUFF_DURATION / 2;
+
+    /**
+     * 查询玩家公会的buff，在主线程触发 GuildBuffEvent；没有公会或没有buff时移除已生效的公会buff
      *
      * @param player 玩家
      */
@@ -51,16 +62,33 @@
             guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
         }
         if (guildPlayer == null) {
+            scheduleRemoveBuff(player);
             return;
         }
         List<GuildBuff> buffList = GuildBuffService.getInstance().findByGuildInfoId(guildPlayer.getGuildInfoId());
-        // No buffs means no event, so this path leaves any effects already applied as they are.
+        // No buffs means no event, so the effects applied earlier are taken off here instead.
         if (CollUtil.isEmpty(buffList)) {
+            scheduleRemoveBuff(player);
             return;
         }
         // The lookups run on the caller's thread; only the event is scheduled onto the main
         // thread.
         Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> Bukkit.getServer().getPluginManager().callEvent(new GuildBuffEvent(player, buffList)));
+    }
+
+    /**
+     * 在主线程移除玩家已生效的公会buff
+     *
+     * @param player 玩家
+     */
+    private static void scheduleRemoveBuff(Player player) {
+        Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> {
+            // A player who has quit meanwhile keeps the record, so the next join can still take
+            // the effects off.
+            if (player.isOnline()) {
+                removeBuff(player);
+            }
+        });
     }
 
     /**
@@ -83,7 +111,7 @@
             // non-positive level counts as 1. Integer.MAX_VALUE ticks keeps the effect on
             // indefinitely.
             int level = guildBuff.getLevel() != null && guildBuff.getLevel() > 0 ? guildBuff.getLevel() : 1;
-            player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, level - 1));
+            player.addPotionEffect(new PotionEffect(type, GUILD_BUFF_DURATION, level - 1));
         }
         // The whole list is stored, unknown types included, and removeBuff skips those again.
         PLAYER_BUFF_MAP.put(player.getUniqueId(), buffList);
@@ -102,9 +130,37 @@
         for (GuildBuff guildBuff : buffList) {
             PotionEffectType type = PotionEffectType.getByName(guildBuff.getBuffType());
             if (type != null) {
-                // Removes every effect of that type, whatever applied it.
-                player.removePotionEffect(type);
+                removeGuildEffect(player, type);
             }
         }
     }
+
+    /**
+     * 移除指定类型的公会效果，保留玩家从其他途径获得的同类型效果
+     *
+     * @param player 玩家
+     * @param type   药水效果类型
+     */
+    private static void removeGuildEffect(Player player, PotionEffectType type) {
+        PotionEffect active = findActiveEffect(player, type);
+        // The type is cleared even when another effect is active, because the server may keep the
+        // guild effect underneath it and bring it back later.
+        player.removePotionEffect(type);
+        if (active != null && active.getDuration() <= GUILD_BUFF_MIN_REMAINING) {
+            // Rebuilt from its own values so that nothing stacked underneath returns with it.
+            player.addPotionEffect(new PotionEffect(type, active.getDuration(), active.getAmplifier(), active.isAmbient(), active.hasParticles()));
+        }
+    }
+
+    /**
+     * 查询玩家当前生效的指定类型效果，没有则返回null
+     */
+    private static PotionEffect findActiveEffect(Player player, PotionEffectType type) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (type.equals(effect.getType())) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
